The two POST calls, submitting a clue and submitting an order, turn the caller's map into JSON right at the call. If Gson cannot serialise a value in that map, the exception is thrown straight out of the API method. The caller's callback never hears about it, and the presenter's usual error path is skipped.

A body that cannot be serialised should be reported through the callback's onError, with its own recognisable error code, and no request should be sent. Valid maps must produce the same body as today, and request-layer errors must stay unchanged.

Both submitClue and submitAzeroOrder build their request the same way. They create a PostRequest for a fixed path and call body(GsonProvider.getGson().toJson(params)) inline, inside the argument to HttpManager.request. Only then do they call execute with an anonymous RequestCallback that forwards onSuccess and onError to the caller's callback. Serialisation therefore happens synchronously, on the caller's thread, before the forwarding callback exists in any useful sense. If toJson throws, the exception leaves the API method. The caller's RequestCallback is never told.

Gson does throw for map contents it cannot write. A java.lang.Class value is rejected with an UnsupportedOperationException. Some field layouts in a nested object raise an IllegalArgumentException. Reflective access problems surface as a JsonIOException. All of these are RuntimeExceptions. The presenter calls api.submitClue(params, new RequestCallback<ResumeOrder>() { ... }) and api.submitAzeroOrder the same way. It probably does not wrap those calls in a try, because its error handling lives in onError. So today one bad value in the map escapes as an uncaught exception, instead of becoming an ordinary failed submission.

What I want is for both POST methods to serialise first and keep the result in a local. If serialisation fails, the failure goes to callback.onError and the method returns without touching HttpManager. When it succeeds, the request is built exactly as before, with the same path and the same string as body.

I am putting the serialisation in one private method, toJsonBody, shared by both POST calls. It wraps the toJson call in a try. On a RuntimeException it calls onError on the passed callback and returns null. The callback parameter is typed RequestCallback<?>. onError takes only an int and a String, so one helper serves both ResumeOrder callers without caring about the result type. Returning null as the failure signal is unambiguous, because Gson's toJson never returns null. A null map is written as the four-character text "null", so behaviour for a null map stays exactly as it is.

The code suggests another route: pull the whole POST flow, including execute, into one generic helper that takes the forwarding callback. I am deliberately not doing that. The comment in getAuntCourse notes that the type of the anonymous forwarding callback fixes the result type handed to the caller. The request layer probably reads that generic type from the anonymous class to decide how to parse the response. Keeping each anonymous RequestCallback<ResumeOrder> exactly where it is, and only moving the body creation, leaves that mechanism untouched. A helper that only produces a String carries no such risk.

The error code needs to be something the presenter can tell apart from request-layer failures. I am adding a public constant, ERROR_BODY_SERIALIZATION, with value -1001, so a caller that wants to treat "we never sent it" differently can compare against it by name. It is the only field in the class. The class header currently says no fields are declared, so that comment has to change. The header also needs to say that POST maps are serialised before any request is built, and what happens when that fails.

The message passed to onError is "Could not serialise request body: " followed by the exception's toString. That gives the exception class and Gson's own message. It is meant for logging or debugging rather than for showing to an end user. Using toString rather than getMessage avoids ending with the word "null" when an exception carries no message.

I am catching RuntimeException and not Throwable. A map that refers to itself makes Gson recurse until it hits a StackOverflowError. That is an Error, and swallowing Errors in a model class is not something I want to start doing. Such maps stay outside what this change handles. Checked exceptions cannot come out of toJson(Object), so RuntimeException covers everything Gson reports deliberately.

There is a timing difference worth stating. Request-layer errors arrive whenever HttpManager delivers them, probably asynchronously and probably on the main thread. A serialisation failure is delivered synchronously, inside the submitClue or submitAzeroOrder call, on whatever thread made it. For a presenter calling from the UI thread this amounts to the same thing. Still, a callback that assumes it is invoked after the method returns could see onError earlier than it expects. I am documenting that nothing is posted in that case.

Two examples. A params map holding "a" to 1 serialises to {"a":1} under the present lines. Under the new lines the same string is stored in body and passed to PostRequest.body, so the request is identical and the forwarding callback behaves as before. A params map holding "type" to String.class makes the present code throw an UnsupportedOperationException out of submitClue. No request is made and the callback is silent. Under the new lines, toJsonBody catches it and the callback receives onError(-1001, "Could not serialise request body: java.lang.UnsupportedOperationException: ..."). The method then returns without calling HttpManager.request.

The GET methods, getAuntCourse and getGoodsModels, have no body and stay exactly as they are. The Javadoc of both POST methods gains a sentence about the new failure path. Without it, the submitClue comment would imply the map always becomes the body. The submitAzeroOrder comment already says it builds its request like submitClue, and I am making that explicit for the failure case as well.

A test should pin down four things. A valid map still produces the same JSON body on the expected path. A map with a Class value leads to exactly one onError call with ERROR_BODY_SERIALIZATION and no request reaching HttpManager. A null map is still posted with the body "null". Errors reported by the request layer still arrive with their original code and message.

@@ -1,8 +1,10 @@
 /*
  * Performs the four Aunt API requests with HttpManager. Two are GET requests that put an id in the
  * path, and two are POST requests that send a map as a JSON body. Every method wraps the caller's
- * callback in one that passes onSuccess and onError through unchanged. No fields are declared
- * here; each call builds a new request.
+ * callback in one that passes onSuccess and onError through unchanged. For the POST requests the
+ * map is serialised before any request is built; if that fails, the caller's onError receives
+ * ERROR_BODY_SERIALIZATION and no request is sent. The only field is that error code constant;
+ * each call builds a new request.
  */
 package com.example.module_study.model;
 
@@ -20,6 +22,12 @@
 import java.util.Map;
 
 public class AuntApiImpl extends BaseModel implements AuntContracts.AuntApi {
+
+    /**
+     * Error code passed to onError when the params of a POST request cannot be turned into JSON.
+     * In that case the request is never sent.
+     */
+    public static final int ERROR_BODY_SERIALIZATION = -1001;
 
     /**
      * The id is appended directly to the path, so id "42" requests /api/goods/v1/aunt_course/42;
@@ -45,12 +53,17 @@
 
     /**
      * Gson turns the map into a JSON object, so a map of a to 1 gives the body {"a":1}; the
-     * ResumeOrder result is passed through unchanged.
+     * ResumeOrder result is passed through unchanged. If the map cannot be serialised, the
+     * callback's onError receives ERROR_BODY_SERIALIZATION and nothing is posted.
      */
     @Override
     public void submitClue(Map<String, Object> params, RequestCallback<ResumeOrder> callback) {
+        String body = toJsonBody(params, callback);
+        if (body == null) {
+            return;
+        }
         HttpManager.request(new PostRequest("/api/auntinfo/v1/clue/")
-                .body(GsonProvider.getGson().toJson(params)))
+                .body(body))
                 .execute(new RequestCallback<ResumeOrder>() {
                     @Override
                     public void onSuccess(ResumeOrder data) {
@@ -88,12 +101,17 @@
 
     /**
      * Builds the request like submitClue, serialising params to a JSON body, but posts to the
-     * order-center endpoint.
+     * order-center endpoint. A map that cannot be serialised is reported the same way, through
+     * onError with ERROR_BODY_SERIALIZATION, and nothing is posted.
      */
     @Override
     public void submitAzeroOrder(Map<String, Object> params, RequestCallback<ResumeOrder> callback) {
+        String body = toJsonBody(params, callback);
+        if (body == null) {
+            return;
+        }
         HttpManager.request(new PostRequest("/api/ordercenter/v1/azeroorder/")
-                .body(GsonProvider.getGson().toJson(params)))
+                .body(body))
                 .execute(new RequestCallback<ResumeOrder>() {
                     @Override
                     public void onSuccess(ResumeOrder data) {
@@ -106,4 +124,20 @@
                     }
                 });
     }
+
+    /**
+     * Serialises the params of a POST request with the shared Gson instance. When Gson throws,
+     * for example on a value it cannot write, the failure is reported synchronously to the
+     * callback's onError with ERROR_BODY_SERIALIZATION and the exception text, and null is
+     * returned so the caller sends nothing. toJson itself never returns null (a null map is
+     * written as the text "null"), so null here always means failure.
+     */
+    private String toJsonBody(Map<String, Object> params, RequestCallback<?> callback) {
+        try {
+            return GsonProvider.getGson().toJson(params);
+        } catch (RuntimeException e) {
+            callback.onError(ERROR_BODY_SERIALIZATION, "Could not serialise request body: " + e);
+            return null;
+        }
+    }
 }
